The fragment base can open screens in two ways: by class, or by action string. Only the class-based way can wait for a result. A fragment that needs something back from an implicitly resolved screen, such as a picker or a settings page reached through an intent action, has to build its own Intent and call startActivityForResult itself. That skips the base class's double-tap guard and duplicates its bundle handling. Action-based launches should also be able to wait for a result, with the same guard, the same optional extras and the same default request code as the class-based ones.

Today the base class has two families of launch helpers. The openActivity overloads take either a Class or an action String, with an optional Bundle. The openActivityResult overloads take only a Class. The class-based result path ends in one three-argument method. That method returns early when Utils.backDouble(800) is true, builds an explicit Intent from getContext() and the class, copies in the bundle if there is one, and calls startActivityForResult. The one-argument and two-argument forms pass null and 0 down to it.

The gap is plain from that layout. The action family stops at openActivity(String, Bundle), which calls startActivity. There is no way to use an action and still get onActivityResult back through these helpers. A subclass that needs that today builds the intent by hand. It then loses the backDouble check, so a quick double tap can start the picker twice. It also copies the null-check on the bundle. This matters more for result launches than for plain ones. Two pending requests with the same request code come back as two onActivityResult calls, and the fragment cannot tell them apart.

I want an action-based openActivityResult that mirrors the class-based one. It should come in three arities, (String), (String, Bundle) and (String, Bundle, int), so callers can write the same shapes they already use for classes. The shorter forms delegate with null and then 0, like their Class siblings, so the default request code is the same across both families. The full form repeats the body of openActivity(String, Bundle): the guard, then new Intent(action), then putExtras when the bundle is non-null. The only difference is that it calls startActivityForResult instead of startActivity.

I thought about a single private helper that takes a ready-made Intent and is shared by the class and action paths. That would touch every existing method just to reshape them, and the file's style so far is to repeat the short guard-build-launch sequence in each leaf method. Keeping that style keeps the change to one place in the method list. I also thought about having openActivity(String, Bundle) call the new method with some sentinel code. That would quietly change plain launches into result launches, which is wrong. The plain and result paths stay separate.

Overloading on String next to Class needs care with null. A literal null as the first argument to openActivityResult would now be ambiguous at compile time. The openActivity overloads already have this property. A null class was never a valid call anyway, because the explicit Intent constructor cannot build a component from it. So no correct caller breaks. Calls with a real Class or a real String pick the obvious overload, and existing class-based calls bind exactly as before.

Edge cases follow the existing helpers. If no activity answers the action, startActivityForResult throws ActivityNotFoundException, just as openActivity(String) throws from startActivity. I keep that behaviour rather than adding a resolve check that the plain action launcher does not have. The request code still has to fit in 16 bits through the support Fragment, as the comment on the class-based variant says. A short comment in the new leaf method points to that rule instead of restating it. The action path does not use getContext(), so it does not depend on attachment to build the intent. The launch itself still goes through the fragment, which must be attached. The header comment lists what the launch helpers cover, so it should now say that both explicit and implicit launches exist with and without a result.

Take an example. A call to openActivityResult("android.intent.action.GET_CONTENT", null, 5) does not compile today, because no such overload exists. With the new method, and with backDouble(800) false, it starts an implicit intent and later delivers requestCode 5 to this fragment's onActivityResult. If backDouble(800) is true because of a second tap within the window, it returns without launching anything. A call to openActivityResult("some.ACTION") resolves to the String chain and launches with requestCode 0, the same default that openActivityResult(SomeActivity.class) uses today and will still use.

A test should check several things. The action overloads pass the action and extras through unchanged. The one-argument and two-argument forms end up with request code 0. A second call inside the backDouble window does not start anything. The existing Class-based calls still produce explicit intents with their given request codes.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. onCreateView returns whatever initLayout inflates,
  * onActivityCreated then runs initView followed by initData, and onDestroy calls releaseMemory.
  * The launch helpers mirror the activity ones: they use getContext() for explicit intents and
- * return early when Utils.backDouble(800) is true. Unlike the activity base, there is no
+ * return early when Utils.backDouble(800) is true. Both class-based (explicit) and action-based
+ * (implicit) launches are available, with and without waiting for a result. Unlike the activity base, there is no
  * ButterKnife binding and no activity-stack registration here.
  */
 package com.velvovan.caicustommade.base;
@@ -163,4 +164,42 @@
         // is thrown.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 通过action打开一个新的Activity并等待结果
+     *
+     * @param action
+     */
+    public void openActivityResult(String action) {
+        openActivityResult(action, null);
+    }
+
+    /**
+     * 通过action传递bundle打开新的Activity并等待结果
+     *
+     * @param action
+     * @param bundle
+     */
+    public void openActivityResult(String action, Bundle bundle) {
+        openActivityResult(action, bundle, 0);
+    }
+
+    /**
+     * 通过action传递bundle打开新的Activity并等待结果
+     *
+     * @param action
+     * @param bundle
+     * @param requestCode
+     */
+    public void openActivityResult(String action, Bundle bundle, int requestCode) {
+        if (Utils.backDouble(800)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // Same result delivery and 16-bit request code rule as the class-based variant above.
+        startActivityForResult(intent, requestCode);
+    }
 }
